Creating an extra sheet fails as soon as the requested name is one Excel cannot hold. That happens when the name is empty, longer than 31 characters, contains / \ ? * [ ] :, or repeats a sheet already in the workbook, including "Overview". Node names come from user data, so one odd or repeated name can break the whole export. Such names should be turned into a valid, unique sheet name instead.

Today `newSheet` hands the requested name straight to `ExcelSheetWriter` along with the workbook. That writer probably creates the sheet under exactly that name. HSSF is strict about sheet names. A name that is blank, longer than 31 characters or contains one of / \ ? * [ ] : is probably rejected with an IllegalArgumentException. So is a name already used in the workbook. Node sheets are requested with names built from "Node " plus node data, so a label with a slash or colon, a very long label, or two nodes with the same label would stop the export partway. The Overview sheet created in `setupWorkbook` also takes up the name "Overview", and a request for that name would clash too.

The fix belongs in `newSheet`, because this class owns the workbook and knows which names are taken. I will add a private helper that turns the requested name into a usable one before it reaches the writer. Forbidden characters become underscores, and a null or empty name becomes "Sheet". The result is cut to 31 characters. While the name is still taken, I append " (2)", " (3)" and so on, shortening the base so the suffix still fits. I could instead catch the exception around the writer's construction. But that only reports the failure and still loses the sheet, and the writer is not mine to change here.

To check whether a name is taken, I loop over `getNumberOfSheets` and `getSheetName` and compare with equalsIgnoreCase. I do not rely on `getSheetIndex`, whose case handling I would have to verify. Excel treats sheet names case-insensitively, so "node 1" and "Node 1" must count as the same name. I deliberately do not trim whitespace or touch apostrophes. A valid name that callers pass today must come out unchanged, so every existing sheet keeps exactly the name it gets now. The limit of 31 and the set of forbidden characters become constants next to the logger, so the rule is stated once.

Some examples. "Node 5" stays "Node 5". A second request for "Node 5" now gives "Node 5 (2)", where today it probably throws. "Node 1/2" becomes "Node 1_2". "Overview" becomes "Overview (2)". A 40-character name keeps its first 31 characters. If that 31-character name is requested again, the base is cut to 27 characters so that " (2)" fits within 31. An empty string gives "Sheet".

A test should cover several cases. A valid name must pass through untouched. Repeated names must get increasing suffixes, and a name that differs only in case must also count as taken. Each forbidden character must be replaced. An over-long name must be truncated, and an over-long repeated name must still stay within 31 characters once suffixed. The writer's own behaviour and the `writeRow` pass-through do not change.

@@ -23,6 +23,10 @@
 public class ExcelExporter {
 
 private static Category log = Logging.get(ExcelExporter.class);
+/** Longest sheet name Excel accepts. */
+private static final int MAX_SHEET_NAME_LENGTH = 31;
+/** Characters Excel does not allow in a sheet name. */
+private static final String INVALID_SHEET_NAME_CHARS = "/\\?*[]:";
 private HSSFWorkbook workbook;
 private ExcelReportWriter overviewSheet;
 private ExcelDescriptionWriter descriptionWriter;
@@ -96,7 +100,42 @@
 }
 
 public final ExcelSheetWriter newSheet(String name) {
-	return new ExcelSheetWriter(workbook, name);
+	return new ExcelSheetWriter(workbook, validSheetName(name));
+}
+
+/**
+ * Excel rejects sheet names that are empty, longer than 31 characters, contain one of
+ * / \ ? * [ ] : or repeat an existing sheet name. Such names are mended here; valid, unused
+ * names pass through unchanged.
+ */
+private String validSheetName(String name) {
+	StringBuilder cleaned = new StringBuilder();
+	if (name != null) {
+		for (char c : name.toCharArray()) {
+			cleaned.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+	}
+	String base = cleaned.length() == 0 ? "Sheet" : cleaned.toString();
+	if (base.length() > MAX_SHEET_NAME_LENGTH) {
+		base = base.substring(0, MAX_SHEET_NAME_LENGTH);
+	}
+	String candidate = base;
+	int counter = 2;
+	while (sheetNameTaken(candidate)) {
+		String suffix = " (" + counter++ + ")";
+		int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		candidate = base.substring(0, keep) + suffix;
+	}
+	return candidate;
+}
+
+private boolean sheetNameTaken(String name) {
+	for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+		if (workbook.getSheetName(i).equalsIgnoreCase(name)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
